When the server announces a new group before its parent group has reached an open group tree, the notification is traced and thrown away. If the parent arrives a moment later, the child never shows up in that tree through these notifications. Announcement order should not decide what users see. A group that arrives early should appear under its parent, at the right level, as soon as an add notification leaves the parent in the tree. Renames and deletions received in the meantime must be respected, and groups whose parent never arrives must not pile up without limit.

The weakness sits in addToTree. It looks for the parent node, and when pNode is null it traces "the pNode is null." and returns. Nothing remembers the group, so the information in that notification is gone for the tree in question. A later add for the parent inserts only the parent, because that is the only group the later notification carries.

A small example shows it. Say the tree holds group 1 at layer 1, and two adds arrive: group 30 with parent 20, then group 20 with parent 1. Today the first add finds no node for 20 and returns. The second inserts 20 under 1 at layer 2, and the tree ends as 1 with child 20. Group 30 is missing, although the server has announced everything needed to place it. In the opposite order both groups appear, so the result depends purely on arrival order.

The method already has a 500 ms pause before it looks up the node, which gives things time to settle. Stretching that pause would not help here. The header says each tree is changed while its monitor is held and that the helpers run one dispatch at a time, so the parent's notification probably cannot be handled while the child's is still sleeping. Waiting longer would only delay the message being waited for. The group has to be kept and the method has to return.

I therefore keep such groups and try them again after a later add. The natural owner is the listener, since it is the one that sees the order of messages. The store has to be separate for each tree, because the helpers work on gTree, which changes with every panel, and one tree may contain a parent that another lacks. A single shared list would either attach a group in one tree and forget it for the rest, or need bookkeeping for who still waits.

For the outer map I choose a WeakHashMap keyed by the tree. Panels open and close, and a listener that lives longer than they do should not keep their trees alive just because a child was waiting. This relies on the held models not pointing back to the tree, which is probably true of a plain model class but is worth checking. The inner map is a LinkedHashMap keyed by group ID, so siblings attach in the order in which they were first held, and a repeated add replaces the earlier copy instead of creating a second one.

The placement logic itself needs no rewrite. The part of addToTree from the duplicate check onward becomes placeGroup, which returns false when the parent is missing and true when the group is in the tree, whether just inserted or there already. The entry trace and the pause stay in addToTree. That matters because retrying held groups must not cost another half second each, and it means a held group gets its layer and its entry in the parent's child list from the same lines as any other group.

After a successful placement, attachHeldGroups walks the held groups and places every one it can. One pass is not enough: if 40 with parent 30 is held first and 30 with parent 20 second, then when 20 arrives the first pass reaches 40 before 30 exists. It repeats until a pass places nothing. Every further pass needs at least one group to have left the map, so the loop always ends.

With the new lines, the earlier example runs like this. The add for 30 makes placeGroup return false, and 30 is held. The add for 20 inserts it at layer 2, and attachHeldGroups then finds 20 as the parent of 30 and inserts 30 at layer 3. If 40 is held as well, the next pass inserts it at layer 4. The tree ends the same as if the adds had arrived from the top down.

Renames need attention, or a held group would surface under an outdated name. Today renameNode does nothing when it finds no node. In that case it now looks among the held groups of the same tree and sets the new name there. So if 30 is held as "A" and a rename to "B" arrives, it appears as "B" once 20 is present. When neither a node nor a held group matches, the rename still has no effect.

Deletions matter even more, since a forgotten one would bring a dead group back. deleteFromTree now first drops the held group with that ID, and this happens whether or not a node exists. It also drops held groups that hang below the deleted one: with 30 and 40 held, deleting 30 removes both, because 40 has nowhere to go any more. The lookup and removal of the real node follow exactly as before.

Some parents may never come, for instance if the server announces groups under a branch this tree does not contain. Each tree therefore holds at most 200 groups, and the oldest gives way when one more is added. The number is a judgement: large enough for a burst of related adds, small enough not to matter for memory. A group pushed out this way is lost just as every early group is lost today, so the limit never makes things worse than they are.

A tree may also be reloaded by other code while a group is held. If the reload brings that group in, placeGroup finds the existing node, inserts nothing and returns true, and the held copy is discarded at the next successful add. If only the parent came in, that same add attaches the child. Attachment always waits for an add notification, though; I do not try to detect reloads, which would need a hook into code outside this listener.

Nothing changes for users of the class. The controller creates the listener with its no-argument constructor, and that keeps working, as all the additions are private. The existing trace texts stay, although "the pNode is null." may now appear again whenever a held group is tried and its parent is still missing. The comment on gTree names the methods that read it, so it has to mention the new helpers, and the header should explain that early groups wait.

A test should send a child before its parent and check both the position and the layer, then do the same with three levels in reverse order. Further cases worth pinning down are a rename while held, a deletion of the held group, a deletion of a held ancestor, a repeated add that must yield one node, and 201 orphans of which only the first is dropped. One test with two trees, only one of which contains the parent, should confirm that they do not affect each other. It should also confirm that each panel gets its own model object, which I take to be the case already but which sharing would break, because the layer is written onto the model.

@@ -4,7 +4,9 @@
  * payload once and then visits each panel's tree, and handleOperation dispatches to add, delete or
  * rename. The helper methods all work on the field gTree, which handleNotification sets to the
  * current panel's tree before each dispatch, so they must only run inside that loop. Each tree is
- * changed and repainted while its monitor is held.
+ * changed and repainted while its monitor is held. A group announced before its parent is held back
+ * for that tree and attached once an add notification finds the parent in place; renames and
+ * deletes that arrive in between are applied to the held group.
  */
 package com.huawei.pms.groupmgmt.view.listener;
 
@@ -22,8 +24,12 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -41,10 +47,20 @@
      */
     private Map<Integer, GroupViewTreePanel> instanceMap;
     /**
-     * Tree being updated in the current loop pass; getNode, addToTree, deleteFromTree and
-     * renameNode all read it.
+     * Tree being updated in the current loop pass; getNode, addToTree, deleteFromTree,
+     * renameNode and the helpers for held groups all read it.
      */
     private GroupTree gTree;
+    /**
+     * Most groups held back for one tree; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_GROUPS = 200;
+    /**
+     * Groups waiting for their parent, by tree and then by group ID in order of arrival. The keys
+     * are weak, so the entry of a closed panel goes away together with its tree.
+     */
+    private final Map<GroupTree, Map<Long, GroupInfoModel>> heldGroupsByTree =
+            new WeakHashMap<GroupTree, Map<Long, GroupInfoModel>>();
 
     protected void processMessage(MSGPacketExt msg) {
         // Messages with any other command code are ignored; a PerfException from decoding or
@@ -139,6 +155,93 @@
         	DebugTracer.trace(e);
         }
 
+        if (!placeGroup(groupInfo)) {
+            holdGroup(groupInfo);
+            return;
+        }
+        attachHeldGroups();
+        DebugTracer.trace(1, this.getClass().getName(),
+                "addToTree", "exit from addToTree");
+    }
+
+    /**
+     * Holds back a group whose parent is not in the current tree. A repeated add replaces the
+     * copy held before.
+     */
+    private void holdGroup(GroupInfoModel groupInfo) {
+        Map<Long, GroupInfoModel> heldGroups = heldGroupsByTree.get(gTree);
+        if (null == heldGroups) {
+            heldGroups = new LinkedHashMap<Long, GroupInfoModel>();
+            heldGroupsByTree.put(gTree, heldGroups);
+        }
+        heldGroups.put(Long.valueOf(groupInfo.getGroupId()), groupInfo);
+        // The parent may never arrive, so the oldest group gives way when the limit is passed.
+        if (heldGroups.size() > MAX_HELD_GROUPS) {
+            final Iterator<Long> itr = heldGroups.keySet().iterator();
+            itr.next();
+            itr.remove();
+        }
+    }
+
+    /**
+     * Places every held group whose parent is now in the current tree.
+     */
+    private void attachHeldGroups() {
+        final Map<Long, GroupInfoModel> heldGroups = heldGroupsByTree.get(gTree);
+        if (null == heldGroups) {
+            return;
+        }
+        // A group placed in one pass can be the parent of another held group, so the passes
+        // repeat until one of them places nothing.
+        boolean placed = true;
+        while (placed) {
+            placed = false;
+            final Iterator<GroupInfoModel> itr = heldGroups.values().iterator();
+            while (itr.hasNext()) {
+                if (placeGroup(itr.next())) {
+                    itr.remove();
+                    placed = true;
+                }
+            }
+        }
+        if (heldGroups.isEmpty()) {
+            heldGroupsByTree.remove(gTree);
+        }
+    }
+
+    /**
+     * Drops the held group with the given ID and all held groups below it.
+     */
+    private void forgetHeldGroup(long groupId) {
+        final Map<Long, GroupInfoModel> heldGroups = heldGroupsByTree.get(gTree);
+        if (null == heldGroups) {
+            return;
+        }
+        heldGroups.remove(Long.valueOf(groupId));
+        final Set<Long> deletedIds = new HashSet<Long>();
+        deletedIds.add(Long.valueOf(groupId));
+        // Children can be held ahead of their parents, hence the repeated passes.
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            final Iterator<GroupInfoModel> itr = heldGroups.values().iterator();
+            while (itr.hasNext()) {
+                final GroupInfoModel heldGroup = itr.next();
+                if (deletedIds.contains(Long.valueOf(heldGroup
+                        .getParentGroupInfo().getGroupId()))) {
+                    deletedIds.add(Long.valueOf(heldGroup.getGroupId()));
+                    itr.remove();
+                    dropped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the group below its parent in the current tree. Returns false if the parent is not
+     * in the tree, and true if the group is in the tree afterwards.
+     */
+    private boolean placeGroup(GroupInfoModel groupInfo) {
         // If a node with this group ID already exists, nothing is inserted, so a repeated add
         // notification does not create a duplicate.
         DefaultMutableTreeNode searchedNode = getNode(groupInfo.getGroupId());
@@ -153,7 +256,7 @@
                     "addToTree", "parent Node : " + pNode);
 			if(pNode==null){
 				DebugTracer.trace("the pNode is null.");
-				return;
+				return false;
 			}
             // The new group sits one level below its parent: a parent at layer 2 gives the new
             // node layer 3. The cast holds because getNode only returns nodes whose user object is
@@ -173,8 +276,7 @@
             parentModel.getChildNodes().add(
                     (GroupInfoModel) newNode.getUserObject());
         }
-        DebugTracer.trace(1, this.getClass().getName(),
-                "addToTree", "exit from addToTree");
+        return true;
     }
 
     private void renameNode(GroupInfoModel groupInfo) {
@@ -189,12 +291,22 @@
         	nodeModel.setGroupName(groupInfo.getGroupName());
         	DebugTracer.trace(1, this.getClass().getName(),
                 "renameNode", "exit from renameNode");
+        } else {
+            // A group still waiting for its parent has to appear under its new name later.
+            final Map<Long, GroupInfoModel> heldGroups = heldGroupsByTree.get(gTree);
+            final GroupInfoModel heldGroup = null == heldGroups ? null
+                    : heldGroups.get(Long.valueOf(groupInfo.getGroupId()));
+            if (null != heldGroup) {
+                heldGroup.setGroupName(groupInfo.getGroupName());
+            }
         }
     }
 
     private void deleteFromTree(GroupInfoModel groupInfo) {
         DebugTracer.trace(1, this.getClass().getName(),
                 "deleteFromTree", "entered into deleteFromTree");
+        // A deleted group must not come back from the held groups when its parent arrives.
+        forgetHeldGroup(groupInfo.getGroupId());
         //START_IGNORE_PMD
         final DefaultMutableTreeNode node = getNodeToBeOperated(groupInfo,
                 1);
